The merchant search list can show rows that do not belong to the search on screen. A page request still on its way when the user starts a new search later appends its old rows and moves the page position. A pull-up while a new search is pending asks for the new keyword from the first page and appends it under the old results. A failed or timed-out search leaves later pull-ups asking for a keyword whose results were never shown. Only replies for the search actually on screen should change the list or its paging.

The screen keeps its paging state in three fields: `keyWords`, `startIndex` and `pgInfo`. The search icon and the keyboard action both write `keyWords` and reset `startIndex` to 1 at the moment the request is sent. Every reply that comes back is applied without checking anything. A reply with `needClear` replaces the adapter and `restList`. A page reply is appended through `adapter.setList(..., false)` and `restList.addAll`. Either kind overwrites `pgInfo`, and also `startIndex` whenever the reply's `pgInfo` is not null. Nothing ties a reply to the search that is currently on screen.

That causes three separate faults. The first is a late page reply overwriting a newer search. Say the user searched "粥" and got ten rows with `nextStartIndex` 11, then pulled up, which sends "粥" from index 11. Before that reply arrives, they type "面" and tap the icon. If the "面" reply lands first, the list shows ten "面" rows and `startIndex` becomes whatever "面" reported. The late "粥" page then arrives with `needClear` false. It is appended to the "面" list and to `restList`, and its `pgInfo` replaces the one from "面", so the next pull-up continues the wrong search at the wrong index.

The second fault is a pull-up while a new search is pending. `keyWords` is already "面" and `startIndex` is already 1, but `pgInfo` still belongs to "粥" and says more pages remain. `onRefresh` therefore sends "面" from index 1 as a page load. That page is appended under the "粥" rows. When the real search reply arrives it replaces everything anyway, but the two requests may finish in either order, so the duplicate page can also land on top of the fresh "面" list.

The third fault is a failed new search. `onRequestFailure` only closes the pull indicator. The "粥" rows stay on screen, yet `keyWords` is "面" and `startIndex` is 1, while the old `pgInfo` still allows more pages. The next pull-up asks for "面" from index 1 and appends it to the "粥" rows. This is the clearest case, because it needs no race: a single timeout is enough.

The common cause is that the search state is committed when a request is sent instead of when its reply is accepted, and that replies are never matched to the request they answer. I want to fix both points.

For matching, I use a counter of new searches, `searchSerial`. Each call to `excuteGetSearchRestListTask` with `needClear` increments it. Every request, search or page, captures the current value in a final local `serial`. All four listener callbacks funnel into `onRequestSuccess` or `onRequestFailure`, because the timeout and the disconnect both call `onRequestFailure("")`. So both of those methods first compare `serial` with `searchSerial` and return at once if a newer search has been sent. A dropped reply must not close the pull indicator either. If the user has started a page load of the new search in the meantime, an early `onRefreshComplete` from the stale reply would close the indicator while that load is still running. The newer request closes the indicator itself when it answers.

I considered cancelling the in-flight task instead. However, the code only ever creates `GetSearchRestListTask` and calls `execute()`, and I do not know whether `BaseTask` supports cancellation cleanly. A cancelled HTTP call may also still deliver its callback. Ignoring stale replies works no matter how the task behaves. I also considered comparing the reply's keyword with the current one. That fails when the user searches the same text twice, and it does not handle page replies, which reuse the keyword. A counter has neither problem.

For committing state, `excuteGetSearchRestListTask` stops relying on the click handlers to set `keyWords` and `startIndex`. The handlers just pass the text they read. The icon still trims it and the keyboard action still sends it untrimmed, so the existing comment stays true. Inside the method, a final `requestStart` is 1 for a new search and `startIndex` for a page, and that value is what the task receives. Only when a new-search reply is accepted do `keyWords` take the new text and `startIndex` go back to 1, before the reply's `pgInfo` overrides it as before. A failed search therefore leaves the last successful search fully intact. With the example above, after "面" times out, `keyWords` is still "粥" and `startIndex` is still 11, so a pull-up correctly fetches "粥" from 11. The `keywords` parameter becomes final so the anonymous listener can read it on older Java levels.

The pull-up during a pending search needs one more piece: an `isLoading` flag. It is set whenever a request is sent and cleared only by the reply of the current serial, whether that reply is a success or a failure. `onRefresh` then treats a pending request like the last page. It sends nothing and posts message 101 after 500 ms to close the indicator. Page loads cannot overlap each other anyway, because the indicator stays in its refreshing state until `onRefreshComplete`. The flag matters mainly for the window in which a new search is pending. A stale reply must not clear `isLoading`, since the newer request is still pending, which is why the clear comes after the serial check.

On edge cases: if the keyboard action fires twice in a row, as it can for a key press, two searches go out with serials n and n+1. Only the second reply is applied, and the first is dropped whenever it arrives. The first search reply on a fresh screen still decides between the list and `ivEmptyTip`, because that code runs after the guard for the current serial. If the only search so far fails, the list stays invisible as today. `keyWords` stays "" and `pgInfo` stays the initial object, so pull-up is not possible there anyway because the list is hidden. Page replies with a null `pgInfo` keep `startIndex` unchanged as before, and `onRefresh` still refuses to load more.

Several comments have to follow the change. The `startIndex` doc no longer says it is reset at send time. The `keyWords` doc now says it changes only when a search reply is accepted. The `onRefresh` comment mentions the pending-request case. The doc on `handler` now names both reasons for message 101. The timeout comment no longer says failure "only" closes the indicator.

A test should pin four things down. First, a page reply delivered after a newer search was sent leaves `restList` and the adapter count equal to the newer reply's rows. Second, a pull-up while a search is pending sends no request. Third, after a failed search, the next pull-up request carries the previous keyword and its next start index. Fourth, a normal search followed by pull-ups still appends pages 1, 11, 21 in order.

@@ -69,8 +69,9 @@
 	private List<RestListData> restList = new ArrayList<RestListData>();
 
 	/**
-	 * This is the start index sent with the next request. It is reset to 1 for a new search and
-	 * then taken from each reply's pgInfo.nextStartIndex.
+	 * This is the start index sent with the next page request. A new search always asks from
+	 * index 1; once its reply is accepted this is reset to 1 and then taken from each accepted
+	 * reply's pgInfo.nextStartIndex.
 	 */
 	private int startIndex = 1;
 
@@ -80,10 +81,23 @@
 	private PgInfo pgInfo = new PgInfo();
 
 	/**
-	 * This is the text of the last search; pull-up pages reuse it even if the field was edited
-	 * since.
+	 * This is the text of the last search whose reply was accepted; pull-up pages reuse it even if
+	 * the field was edited since. A search that fails or is overtaken leaves it unchanged.
 	 */
 	private String keyWords = "";
+
+	/**
+	 * Counts the new searches sent so far. Every request remembers the value that was current
+	 * when it was sent, and a reply whose value is no longer current belongs to a search that
+	 * has been replaced and is dropped.
+	 */
+	private int searchSerial = 0;
+
+	/**
+	 * True while the latest request has not answered yet. Pull-ups during that time send
+	 * nothing, so no page is asked for on top of a search whose reply is still pending.
+	 */
+	private boolean isLoading = false;
 	
 	private ImageView ivEmptyTip;
 	
@@ -161,11 +175,10 @@
 				ViewUtils.preventViewMultipleClick(v, 500);
 				
 				// The icon trims the text, while the keyboard action sends it untrimmed.
-				keyWords = etInputKey.getText().toString().trim();
+				String input = etInputKey.getText().toString().trim();
 				InputMethodUtils.hide(context);
 				
-				startIndex = 1;
-				excuteGetSearchRestListTask(keyWords, true);
+				excuteGetSearchRestListTask(input, true);
 
 			}
 		});
@@ -205,9 +218,7 @@
 		etInputKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
-				keyWords = tv.getText().toString();
-				startIndex = 1;
-				excuteGetSearchRestListTask(keyWords, true);
+				excuteGetSearchRestListTask(tv.getText().toString(), true);
 				// True is returned for every action id, so any editor action starts a new search.
 				return true;
 			}
@@ -220,9 +231,10 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// With no more pages, no request is sent. The pull indicator is closed after 500
-				// ms through message 101. A reply without page info was the last page.
-				if (pgInfo == null || pgInfo.lastTag) {
+				// With no more pages, or while another request is still pending, no request is
+				// sent. The pull indicator is closed after 500 ms through message 101. A reply
+				// without page info was the last page.
+				if (isLoading || pgInfo == null || pgInfo.lastTag) {
 					handler.sendEmptyMessageDelayed(101, 500);
 				} else {
 					excuteGetSearchRestListTask(keyWords, false);
@@ -268,7 +280,7 @@
 	 * 
 	 * @param keywords
 	 */
-	private void excuteGetSearchRestListTask(String keywords, final boolean needClear) {
+	private void excuteGetSearchRestListTask(final String keywords, final boolean needClear) {
 		OpenPageDataTracer.getInstance().addEvent("页面查询 ", CalendarUtil.getDateTimeString());
 		
 		String msg = "";
@@ -277,17 +289,33 @@
 			msg = "请稍等...";
 		}
 		
+		// A new search replaces every request still on its way; their replies will be dropped.
+		if (needClear) {
+			searchSerial++;
+		}
+		final int serial = searchSerial;
+		// A new search always asks from index 1; a page asks from where the last reply ended.
+		final int requestStart = needClear ? 1 : startIndex;
+		isLoading = true;
+		
 		new GetSearchRestListTask(msg, activity, new BaseTask.HttpRequestListener() {
 			
 			@Override
 			public void onRequestTimeOut() {
-				// A timeout and a lost connection both go to onRequestFailure, which only closes
-				// the pull indicator and leaves the shown rows in place.
+				// A timeout and a lost connection both go to onRequestFailure, which closes the
+				// pull indicator and leaves the shown rows and the paging state in place.
 				onRequestFailure("");
 			}
 			
 			@Override
 			public void onRequestSuccess(JsonPack jsonPack) {
+				// A reply to a replaced search must not touch the list, the paging state or the
+				// pull indicator; the newer request takes care of them.
+				if (serial != searchSerial) {
+					return;
+				}
+				isLoading = false;
+				
 				RestListDTO restListDto = JsonUtils.fromJson(jsonPack.value.toString(), RestListDTO.class);
 				
 				if (needClear) {
@@ -298,6 +326,10 @@
 					
 					restList.clear();
 					restList.addAll(restListDto.list);
+					
+					// Only now does the new search become the one that pull-up pages continue.
+					keyWords = keywords;
+					startIndex = 1;
 				} else {
 					// A later page is given to the adapter through setList with false and is also
 					// appended to restList, keeping the two in step.
@@ -328,6 +360,12 @@
 			
 			@Override
 			public void onRequestFailure(String msg) {
+				// A failed reply to a replaced search is dropped as well. For the current one the
+				// state of the last accepted search stays, so pull-ups keep continuing it.
+				if (serial != searchSerial) {
+					return;
+				}
+				isLoading = false;
 				lvRestList.onRefreshComplete();
 			}
 			
@@ -335,12 +373,13 @@
 			public void onNetWorkDisconnect() {
 				onRequestFailure("");
 			}
-		}, keywords, 10, startIndex).execute();
-
-	}
-
-	/**
-	 * Message 101, sent 500 ms after a pull with no page left, closes the pull indicator.
+		}, keywords, 10, requestStart).execute();
+
+	}
+
+	/**
+	 * Message 101, sent 500 ms after a pull with no page left or with a request still pending,
+	 * closes the pull indicator.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
